Scene changes can overlap today. If a second change is asked for while the loading scene is still waiting for textures, for example a double tap on a level or a map request arriving mid-load, another timer handler is registered beside the running one. That can be the same handler twice, or two callbacks fighting over the same texture sets and the shared level. The result is a stalled load, the wrong level, or a game scene re-initialised under the player. Only one loading transition should run at a time. A change requested meanwhile should wait and run once the current one has shown its scene.

Every transition that needs other textures follows the same pattern. It pauses the music (all but toChooseSmallGameScene do), stores what the callback will need, initialises the loading scene, sets it, and calls engine.registerUpdateHandler with one of nine LoadTextureHandler instances. The callback then walks through its three states on timer ticks. In the last state it unregisters its own handler and shows the target scene. Nothing records that such a transition is running. Any later call to a to* method starts its own sequence straight away, on top of whatever is already in flight.

The six level-bound methods make this worse because they share a single field. toFoodGameScene, toMemoryGameScene and the others all write foodLevelInfo before registering. The food and challenge callbacks read it on every tick, and the others read it when they request textures and when they init the scene. Take toFoodGameScene(A) for a level in area 1, followed shortly by toMemoryGameScene(B) for area 2. foodLevelInfo becomes B while the food callback is still running, so the food callback reads area 2 on its next tick. Meanwhile the memory callback loads the small-game textures that the food callback unloads and waits to see gone. Which one finishes first, and which level ends up on screen, depends on timing. The other handler may wait indefinitely.

Two identical requests are a quieter problem. Calling toFoodGameScene twice registers mLoadMainGameFoodHandler twice. If the engine's handler list keeps duplicates, as a plain list would, one unregisterUpdateHandler removes only one entry. The callback has just reset mState to STATE_READY, so the surviving entry runs the whole sequence again. It ends by calling recycle and init on the main game scene while the player is already playing it. toMapScene has the same weakness: its three values live on areaCallBack and would be overwritten by a second call while the first is still on its way to the final state.

I see three ways to fix this. The first is to cancel the running transition when a new one arrives. That would mean resetting the private mState inside whichever of the nine callbacks is active. It would also leave the texture pool half switched, with unload and load requests already issued that the new callback knows nothing about. The second is to ignore new requests while loading. That is simple, but it silently drops real intents, such as toMapScene(true, 2, false) coming from the purchase path. The third is to let the running transition finish and then perform the latest request. I choose the third. The texture pool always goes through one complete sequence at a time, and no request is lost. Only the most recent waiting request is kept, because running several stale changes back to back would be pointless. The last thing asked for is what should end up on screen.

The manager therefore needs two new fields: the handler of the running transition, and a pending Runnable. A helper, deferIfLoading, returns false when nothing is running, and the caller proceeds exactly as before. When a transition is running, it stores the Runnable, replacing any earlier one, and returns true so the caller stops before any side effect. Checking first matters. musicPause, setFromLevelScene, the areaCallBack setters and the foodLevelInfo assignment must all stay untouched until the request actually runs. Otherwise a waiting request would already have corrupted the state the running callback reads. A second helper, startLoading, takes the place of the direct registerUpdateHandler calls. It records the handler as the running one and then registers it.

Detecting the end is the delicate part. The obvious route is to change the nine unregisterUpdateHandler calls inside the callbacks. In several of them, though, unregistering happens before setScene. A pending transition run at that point would set its loading scene, and the callback would then overwrite it with its own target. Instead, LoadTextureHandler overrides onUpdate. It calls super.onUpdate and then reports to the manager. The engine calls onUpdate on registered handlers, and a callback's complete final step finishes inside that super call. So when the report arrives, the target scene is already set and the handler is already unregistered.

The manager decides that a transition is over when the reporting handler is the recorded one and engine.getScene() is no longer the loading scene. It then clears the record and runs the pending request, if there is one. While a callback is still waiting, the loading scene stays current, so the report does nothing. None of the nine callbacks has to change, and their mState handling stays as it is.

Simple transitions need the same treatment. A direct toMainScene or backToAreaScene during a load would show its scene, and then the callback's final setScene would replace it a moment later. It might also reload textures the callback is about to depend on. So toMainScene, backToAreaScene and toLevelScene start with the same deferral check. Placing it before toLevelScene's fast path keeps that path untouched when nothing is loading. toChooseSmallGameScene and toMapScene get the check too, and their parameters become final so the Runnable can capture them. Adding final does not change the signatures as callers see them, so every existing call compiles as before.

The six LevelInfo methods repeat five identical lines, and each needs the same check. Writing the check six times would add six anonymous classes that differ only in the handler. I move the shared body, including the check, into one private method taking the level and the handler. Each public method keeps its name, its parameter and the comment describing its callback, and delegates with its own handler. The order inside is the same as before: pause music, store foodLevelInfo, init the loading scene with the level's area index, set it, register. Every comment stays true, since the level is still stored before the handler is registered.

With the example above, toFoodGameScene(A) followed by toMemoryGameScene(B) now leaves foodLevelInfo at A. The food callback finishes with area 1 textures and shows the main game scene for A. On that same update the memory request runs. It stores B, shows the loading scene with area 2, and registers only the memory handler, whose callback starts from STATE_READY. With toMapScene(true, 2, false) arriving during a food load, the area callback's fields are not touched until the food game is shown. After that the map sequence runs in full and ends in the area scene with the buy dialog for area 2.

The double request changes character rather than disappearing. The second toFoodGameScene(A) waits, then runs as a clean second trip through the loading scene, with one handler registered. That is orderly and visible, unlike a silent recycle of the running game. Identical requests could be collapsed as well, but that would mean comparing levels and handlers. It would also change what a caller gets, so I leave it.

Some edge cases need thought. A pending request runs on the update thread, from inside the handler's onUpdate. The callbacks already call setScene and unregisterUpdateHandler there, so changing the scene and the handler list from that point is already relied on. Registering a new handler from there should be equally safe, though the engine's handling of registration during its update loop still has to be checked. When nothing is loading, every method behaves exactly as it does now, including the initial toMainScene at startup and onKeyBack's call to toMainScene from the area scene. onKeyBack still ignores Back on the loading scene, so nothing there can cut a transition short.

A test should cover several things. Two loading transitions requested back to back must leave exactly one handler registered at any time. foodLevelInfo must keep the first level until the first scene is shown. The second transition must start only after the engine's scene has left the loading scene. Two further checks: a simple transition requested during a load must appear after the load's target scene, not before it, and only the last of several waiting requests must run.

@@ -97,6 +97,16 @@
 	 * burger callbacks pass it to their scene once loading finishes.
 	 */
 	private boolean isFromLevelScene;
+	/**
+	 * The handler of the loading transition that is running, or null when the loading scene is not
+	 * waiting for textures. It is cleared once that handler's callback has shown its target scene.
+	 */
+	private LoadTextureHandler mActiveLoadHandler;
+	/**
+	 * The latest scene change asked for while a loading transition was running. It runs once that
+	 * transition has finished, and a later request replaces an earlier one that is still waiting.
+	 */
+	private Runnable mPendingTransition;
 
 	/**
 	 * The inner callbacks reach camera, handler and engine through this instance. Assigning those
@@ -225,9 +235,18 @@
 	 * 回到主菜单scene
 	 */
 	public void toMainScene() {
-		// Switches straight to the main menu with no loading scene or timer. It asks for the main
-		// menu textures, then recycles and re-initialises the cached main scene, so the scene
-		// starts from a clean state before play and setScene.
+		if (deferIfLoading(new Runnable() {
+			@Override
+			public void run() {
+				toMainScene();
+			}
+		})) {
+			return;
+		}
+		// Switches straight to the main menu with no loading scene or timer, once no loading
+		// transition is running. It asks for the main menu textures, then recycles and
+		// re-initialises the cached main scene, so the scene starts from a clean state before play
+		// and setScene.
 		SoundManager.getInstance().playMusic(SoundTexturePool.mainBg);
 		GameTexturePool.loadMainMenuTexture(engine);
 		getMainScene().recycle();
@@ -243,8 +262,16 @@
 	/**
 	 * 到达地图场景,异步实现，加载地图场景所需要的资源
 	 */
-	public void toMapScene(boolean isShowBuyPrompt, int areaIndex,
-			boolean isShowGameComplete) {
+	public void toMapScene(final boolean isShowBuyPrompt, final int areaIndex,
+			final boolean isShowGameComplete) {
+		if (deferIfLoading(new Runnable() {
+			@Override
+			public void run() {
+				toMapScene(isShowBuyPrompt, areaIndex, isShowGameComplete);
+			}
+		})) {
+			return;
+		}
 		// Music stays paused while the loading scene is up, and the map callback starts main menu
 		// music again when it finishes. The three values are stored on the callback before the
 		// handler is registered because the callback reads them only in its last step.
@@ -258,7 +285,7 @@
 		engine.setScene(getLoadingScene());
 		// From here the map callback runs on each timer tick and unregisters this handler itself
 		// once the area scene has been set.
-		engine.registerUpdateHandler(mLoadFoodMapHandler);
+		startLoading(mLoadFoodMapHandler);
 
 	}
 
@@ -269,7 +296,15 @@
 	 *            区域索引
 	 * 
 	 */
-	public void toLevelScene(int areaIndex) {
+	public void toLevelScene(final int areaIndex) {
+		if (deferIfLoading(new Runnable() {
+			@Override
+			public void run() {
+				toLevelScene(areaIndex);
+			}
+		})) {
+			return;
+		}
 		SelrelinGdx.audioPool.musicPause();
 		// Marks that the player came through the level scene. Any small game started later passes
 		// this flag to its scene until toChooseSmallGameScene clears it.
@@ -288,7 +323,7 @@
 			levelCallBack.setAreaIndex(areaIndex);
 			getLoadingScene().init(areaIndex);
 			engine.setScene(getLoadingScene());
-			engine.registerUpdateHandler(mLoadLevelHandler);
+			startLoading(mLoadLevelHandler);
 		}
 
 	}
@@ -297,15 +332,31 @@
 	 * 到达小游戏选择场景，卸载区域和小游戏资源，加载主菜单资源
 	 */
 	public void toChooseSmallGameScene() {
+		if (deferIfLoading(new Runnable() {
+			@Override
+			public void run() {
+				toChooseSmallGameScene();
+			}
+		})) {
+			return;
+		}
 		// Clears the level-origin flag, so small games started from the choose scene hand false to
 		// their scene.
 		setFromLevelScene(false);
 		getLoadingScene().init(-1);
 		engine.setScene(getLoadingScene());
-		engine.registerUpdateHandler(mLoadSmallGameChooseHandler);
+		startLoading(mLoadSmallGameChooseHandler);
 	}
 
 	public void backToAreaScene() {
+		if (deferIfLoading(new Runnable() {
+			@Override
+			public void run() {
+				backToAreaScene();
+			}
+		})) {
+			return;
+		}
 		// Shows the cached area scene again after calling setting on it, with no loading step and
 		// no change of music.
 		getAreaScene().setting();
@@ -316,15 +367,10 @@
 	 * 到达游戏教程场景
 	 */
 	public void toMainGameHelpScene(LevelInfo levelInfo) {
-
-		SelrelinGdx.audioPool.musicPause();
 		// The level is stored before the handler is registered because the help callback reads its
 		// area index in its second step. For a level in area 2, the loading scene is initialised
 		// with 2 and the callback later requests area 2's area and level textures.
-		foodLevelInfo = levelInfo;
-		getLoadingScene().init(levelInfo.getAreaIndex());
-		engine.setScene(getLoadingScene());
-		engine.registerUpdateHandler(mLoadMainGameHelpHandler);
+		startLevelLoading(levelInfo, mLoadMainGameHelpHandler);
 
 	}
 
@@ -332,14 +378,9 @@
 	 * 到达食物制作游戏场景
 	 */
 	public void toFoodGameScene(LevelInfo levelInfo) {
-		SelrelinGdx.audioPool.musicPause();
-
 		// Same sequence as the help transition, but the food callback also unloads the main menu
 		// textures and ends in the main game scene.
-		foodLevelInfo = levelInfo;
-		getLoadingScene().init(levelInfo.getAreaIndex());
-		engine.setScene(getLoadingScene());
-		engine.registerUpdateHandler(mLoadMainGameFoodHandler);
+		startLevelLoading(levelInfo, mLoadMainGameFoodHandler);
 
 	}
 
@@ -349,14 +390,9 @@
 	 * @param levelInfo
 	 */
 	public void toChallengeGameScene(LevelInfo levelInfo) {
-		SelrelinGdx.audioPool.musicPause();
-
 		// Shares its loading steps with the food transition and differs only in the scene shown at
 		// the end, the challenge scene.
-		foodLevelInfo = levelInfo;
-		getLoadingScene().init(levelInfo.getAreaIndex());
-		engine.setScene(getLoadingScene());
-		engine.registerUpdateHandler(mLoadChallengeGameHandler);
+		startLevelLoading(levelInfo, mLoadChallengeGameHandler);
 
 	}
 
@@ -364,14 +400,9 @@
 	 * 到达接汉堡游戏
 	 */
 	public void toReceiverBurgerScene(LevelInfo levelInfo) {
-		SelrelinGdx.audioPool.musicPause();
-
 		// The burger callback unloads both the main menu and the area textures, then loads the
 		// area, level and small-game textures for this level's area.
-		foodLevelInfo = levelInfo;
-		getLoadingScene().init(levelInfo.getAreaIndex());
-		engine.setScene(getLoadingScene());
-		engine.registerUpdateHandler(mLoadReceiverBurgerHandler);
+		startLevelLoading(levelInfo, mLoadReceiverBurgerHandler);
 
 	}
 
@@ -379,14 +410,9 @@
 	 * 到达记忆游戏
 	 */
 	public void toMemoryGameScene(LevelInfo levelInfo) {
-		SelrelinGdx.audioPool.musicPause();
-
 		// The memory callback unloads only the main menu textures before loading the area, level
 		// and small-game sets.
-		foodLevelInfo = levelInfo;
-		getLoadingScene().init(levelInfo.getAreaIndex());
-		engine.setScene(getLoadingScene());
-		engine.registerUpdateHandler(mLoadMemoryGameHandler);
+		startLevelLoading(levelInfo, mLoadMemoryGameHandler);
 
 	}
 
@@ -394,13 +420,8 @@
 	 * 到达仓鼠游戏
 	 */
 	public void toHamsterGameScene(LevelInfo levelInfo) {
-		SelrelinGdx.audioPool.musicPause();
-
 		// Loads through the same steps as the memory game and ends in the hamster scene.
-		foodLevelInfo = levelInfo;
-		getLoadingScene().init(levelInfo.getAreaIndex());
-		engine.setScene(getLoadingScene());
-		engine.registerUpdateHandler(mLoadHamsterGameHandler);
+		startLevelLoading(levelInfo, mLoadHamsterGameHandler);
 
 	}
 
@@ -494,6 +515,67 @@
 
 	private boolean isFromLevelScene() {
 		return this.isFromLevelScene;
+	}
+
+	/**
+	 * Holds back a scene change while a loading transition is still running. The request becomes
+	 * the pending transition, replacing any request already waiting, and runs once the running
+	 * transition has shown its scene. Returns true when the caller must stop here.
+	 */
+	private boolean deferIfLoading(Runnable transition) {
+		if (mActiveLoadHandler == null) {
+			return false;
+		}
+		mPendingTransition = transition;
+		return true;
+	}
+
+	/**
+	 * Registers the handler of a loading transition and remembers it as the running one, so that
+	 * further scene changes wait for it instead of running next to it.
+	 */
+	private void startLoading(LoadTextureHandler loadHandler) {
+		mActiveLoadHandler = loadHandler;
+		engine.registerUpdateHandler(loadHandler);
+	}
+
+	/**
+	 * Shared body of the level-bound transitions. The level is stored only once no other loading
+	 * transition is running, so a running callback never sees foodLevelInfo change under it.
+	 */
+	private void startLevelLoading(final LevelInfo levelInfo,
+			final LoadTextureHandler loadHandler) {
+		if (deferIfLoading(new Runnable() {
+			@Override
+			public void run() {
+				startLevelLoading(levelInfo, loadHandler);
+			}
+		})) {
+			return;
+		}
+		SelrelinGdx.audioPool.musicPause();
+		foodLevelInfo = levelInfo;
+		getLoadingScene().init(levelInfo.getAreaIndex());
+		engine.setScene(getLoadingScene());
+		startLoading(loadHandler);
+	}
+
+	/**
+	 * Called after every update of a loading handler. Once its callback has replaced the loading
+	 * scene with its target scene, the transition counts as finished and the waiting request, if
+	 * any, runs.
+	 */
+	private void onLoadingTicked(LoadTextureHandler loadHandler) {
+		if (mActiveLoadHandler != loadHandler
+				|| engine.getScene() == getLoadingScene()) {
+			return;
+		}
+		mActiveLoadHandler = null;
+		Runnable pending = mPendingTransition;
+		mPendingTransition = null;
+		if (pending != null) {
+			pending.run();
+		}
 	}
 
 	/**
@@ -562,12 +644,19 @@
 	/**
 	 * Gives fixed timing values and true to the engine's timer. Every callback relies on being
 	 * called again and again, moving at most one state per call, until it unregisters this handler
-	 * itself.
+	 * itself. After every update the handler reports back to the manager, which treats the
+	 * transition as finished once the loading scene has been replaced.
 	 */
 	private class LoadTextureHandler extends TimerHandler {
 
 		public LoadTextureHandler(ITimerCallback pTimerCallback) {
 			super(0.5f, 2f, true, pTimerCallback);
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			super.onUpdate(pSecondsElapsed);
+			onLoadingTicked(this);
 		}
 
 	}
